Several finders on the case data change DAO leave out one particular code: trigger EG in three of them, page DCELE in another. Today they also silently lose every row where that column is empty, although an empty value is neither EG nor DCELE. Open changes without a trigger code are therefore missed, and the earliest change date of a case can come out too late. Rows with no code should be returned, or counted towards the earliest date, like any other non-excluded row. EG and DCELE rows must stay out, and the other conditions and ordering must not change.

Four finders here express "everything except this code" as a bare inequality in SQL. findByValidRecord, findByCaseChangeToDtTriggerCd and findByUnprocessedPageIds compare CS_DATA_CHG_TRIGGER_CD with 'EG' using <>, and findByChangeFromDt compares PAGE_ID with 'DCELE' using !=. The comments beside them describe the intent as keeping rows whose trigger is not EG, or leaving out the DCELE page. None of them says that a row with no code at all should disappear.

That is what happens, though. In SQL a comparison with null is neither true nor false but unknown, and a WHERE clause keeps only rows for which the whole condition is true. A null trigger compared with 'EG' gives unknown, the surrounding ANDs cannot turn unknown into true, and the row is dropped along with the real EG rows. The caller gets no sign of it, because the query is valid and simply returns less.

Take case 1234 with three open changes inside the date range findByValidRecord asks for, with triggers EG, AB and null. The present predicate contains CS_DATA_CHG_TRIGGER_CD <> 'EG', so only the AB row comes back. With the new predicate that part reads ( CS_DATA_CHG_TRIGGER_CD IS NULL OR CS_DATA_CHG_TRIGGER_CD <> 'EG' ), so the AB row and the null row both come back and the EG row is still left out. The case number, the test on CHANGE_TO_DT and the strict comparison on CS_DATA_CHG_FROM_DT are the same as before.

The aggregate finder is the one where the loss is hardest to notice, because it returns a date and not the rows. Suppose a case has an open change from 1 March with no trigger and another from 10 March with trigger AB. MIN currently sees only the second row and answers 10 March. Once the null row counts, the answer is 1 March, which is what the method's own description promises: the earliest date among open changes that are not EG. If the only open change has no trigger, the date today is null, and it becomes that change's date.

I want the null test to live in one small private method that takes a column and a code and returns the finished condition. The same rule is needed four times over two columns, and the reason for it is easy to forget when it is written inline. With one place to build it, the explanation sits next to the code that needs it, and the four queries cannot drift apart. The two excluded codes become constants, which also replaces the local variable eg in findByValidRecord.

The parentheses are part of the fix. AND binds more tightly than OR, so an unwrapped null test in the middle of CASE_NUM = 1234 AND ... AND CHANGE_TO_DT IS NULL would split the condition in two, and rows of other cases could match through the second half. Having the method always return a parenthesised group means no caller has to remember that, and the group can be placed anywhere in an AND chain.

I considered a few other forms. Writing NOT (CS_DATA_CHG_TRIGGER_CD = 'EG') looks different but has the same hole, since the negation of unknown is still unknown. Wrapping the column in COALESCE with a substitute value would work, but it needs an invented value that must never equal a real code. Filtering in Java after the query does not suit the aggregate at all, because by then the database has already picked the minimum. An explicit IS NULL in the SQL is plain and works the same way in all four places.

For findByChangeFromDt I apply the same rule to PAGE_ID, since the defect is identical there: a row with no page is not the DCELE page. The operator changes from != to <> because the shared method writes it that way, and the two mean the same thing. The ORDER BY stays at the end of the text, after the closing parenthesis, so the newest CHANGE_FROM_DT is still first. Where a row with a null page lands depends only on its CHANGE_FROM_DT.

In findByUnprocessedPageIds the page list is still placed in the text exactly as the caller supplies it, and only the trigger condition at the end differs. A null PAGE_ID still does not match the IN list there, which is right, because that condition asks for particular pages and does not exclude one. Only a row on a requested page whose trigger is empty is newly returned.

The aggregate query keeps its single placeholder for the case number, so the parameter list needs no change. The condition from the shared method contains only fixed text. The shape of that result is also the same: still one row from MIN, with a null date when nothing qualifies. I am not touching that behaviour, since callers probably rely on reading the first element.

What callers will notice is extra rows, or an earlier date, for cases that hold changes without a code. That is the purpose, but it deserves one check: code that consumes these arrays may call a method on the trigger or page value without expecting null, and that still has to be checked. Whether the table allows null in both columns also needs confirming against its definition. If PAGE_ID turns out to be mandatory, the added test there is harmless and the results for that finder are the same as now.

A test should load one case with an EG row, a row with another code and a row with no code, all open, and assert that each of the three trigger finders leaves out only the first. For the aggregate, the row with no code should hold the earliest date, so that a regression shows up as a later one. The page finder needs the same trio with DCELE, plus an assertion on descending order. A row belonging to a second case with trigger AB is worth adding too, because it would reveal missing parentheses at once.

@@ -5,6 +5,8 @@
  * getReturnCargo, which calls the inherited getAll. findByCaseChangeToDtTriggerCd runs its own
  * aggregate SQL through an SQLCommand on a new ApplicationConnectionFactory. Failures are rethrown
  * as GenericRunTimeException with the original message and cause.
+ * Finders that leave out one trigger or page code keep the rows where that column is null, because
+ * a missing code is not the code being left out. See notCodeClause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -26,6 +28,29 @@
 import java.util.Map;
 
 public class DcCaseDataChangeDAO extends DcCaseDataChangeGenDAO {
+	/** CS_DATA_CHG_TRIGGER_CD value left out by the finders that filter on the trigger. */
+	private static final String TRIGGER_EG = "EG";
+
+	/** PAGE_ID value left out by findByChangeFromDt. */
+	private static final String PAGE_DCELE = "DCELE";
+
+	/**
+	 * Builds the condition that a column does not hold the given code. In SQL, comparing null
+	 * with &lt;&gt; gives unknown, so a plain inequality would also drop the rows that have no
+	 * code at all. The null test keeps them.
+	 * 
+	 * The result is wrapped in parentheses, so it can be joined to other conditions with AND.
+	 * 
+	 * @param column
+	 *            name of the column to test
+	 * @param code
+	 *            the code to leave out, without quotes
+	 * @return for example ( PAGE_ID IS NULL OR PAGE_ID &lt;&gt; 'DCELE' )
+	 */
+	private static String notCodeClause(String column, String code) {
+		return "( " + column + " IS NULL OR " + column + " <> '" + code + "' )";
+	}
+
 	/**
 	 * Copies the collection from getAll into an array of exactly its size, so no match gives an
 	 * empty array.
@@ -116,13 +141,13 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		String whereClause;
 		try {
-			String eg = "EG";
-			// Keeps open rows whose trigger is not EG and whose from date is strictly earlier than
-			// the cargo's date. DateFormatter.getDateForWhereClause supplies the SQL text for that
-			// date.
+			// Keeps open rows whose trigger is null or anything but EG, and whose from date is
+			// strictly earlier than the cargo's date. DateFormatter.getDateForWhereClause supplies
+			// the SQL text for that date.
 			whereClause = "CASE_NUM = " + cargo.getCaseNum()
-					+ " AND CS_DATA_CHG_TRIGGER_CD <> '" + eg
-					+ "' AND CHANGE_TO_DT IS NULL AND CS_DATA_CHG_FROM_DT < "
+					+ " AND "
+					+ notCodeClause("CS_DATA_CHG_TRIGGER_CD", TRIGGER_EG)
+					+ " AND CHANGE_TO_DT IS NULL AND CS_DATA_CHG_FROM_DT < "
 					+ DateFormatter.getDateForWhereClause(cargo.getCsDataChgFromDt());
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
@@ -133,7 +158,8 @@
 
 	/**
 	 * Returns the earliest change from date of the case whose trigger cd is
-	 * not 'EG' and whose CHANGE_TO_DT is null.
+	 * not 'EG' and whose CHANGE_TO_DT is null. A change without a trigger cd
+	 * is not an 'EG' change, so its date counts as well.
 	 */
 	public DcCaseDataChangeCargo[] findByCaseChangeToDtTriggerCd(int maxRows,
 			long caseNum) throws GenericRunTimeException {
@@ -142,8 +168,11 @@
 		try {
 			// MIN with no GROUP BY always yields exactly one row under standard SQL. When nothing
 			// matches, the caller gets a one-element array whose date is null.
+			// The trigger condition adds no placeholder, so CASE_NUM is still the only parameter.
 			String clause = "SELECT MIN(CS_DATA_CHG_FROM_DT) as CS_DATA_CHG_FROM_DT FROM DC_CASE_DATA_CHANGE "
-					+ "WHERE CASE_NUM = ? AND CHANGE_TO_DT IS NULL AND CS_DATA_CHG_TRIGGER_CD <> 'EG' ";
+					+ "WHERE CASE_NUM = ? AND CHANGE_TO_DT IS NULL AND "
+					+ notCodeClause("CS_DATA_CHG_TRIGGER_CD", TRIGGER_EG)
+					+ " ";
 			List<Object> params = new ArrayList<Object>();
 			params.add(Long.valueOf(caseNum));
 			// Unlike the other finders, this one builds its own command, because the result is a
@@ -176,10 +205,12 @@
 		String whereClause;
 		try {
 
-			// Leaves out PAGE_ID DCELE and lists the latest CHANGE_FROM_DT first; no open or
-			// closed filter is applied.
+			// Leaves out PAGE_ID DCELE, keeps rows without a PAGE_ID, and lists the latest
+			// CHANGE_FROM_DT first; no open or closed filter is applied.
 			whereClause = "CASE_NUM = " + caseNum
-					+ " AND PAGE_ID != 'DCELE' ORDER BY CHANGE_FROM_DT DESC";
+					+ " AND "
+					+ notCodeClause("PAGE_ID", PAGE_DCELE)
+					+ " ORDER BY CHANGE_FROM_DT DESC";
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e) {
@@ -194,10 +225,11 @@
 		try {
 			// Unlike findByUnprocessedOPSPageIds, this finder adds no quotes around opsPageList,
 			// so the caller passes them, for example 'P1','P2'. It also keeps only open rows whose
-			// trigger is not EG.
+			// trigger is null or anything but EG.
 			whereClause = "CASE_NUM = " + caseNum + " AND PAGE_ID IN ("
 					+ opsPageList
-					+ ") AND CHANGE_TO_DT IS NULL AND CS_DATA_CHG_TRIGGER_CD <> 'EG'";
+					+ ") AND CHANGE_TO_DT IS NULL AND "
+					+ notCodeClause("CS_DATA_CHG_TRIGGER_CD", TRIGGER_EG);
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e) {
